When the database query for a variable fails during a cache update, DataProvider stores an empty result for it and still treats the load as good. With a maximum cache age above zero, later updates then do nothing until that age has passed. A momentary database error therefore looks like a variable without any cycles for the whole period.

A load in which any variable failed should not count as fresh: the next update request should load the data again, whatever the cache age. Complete loads should keep being reused as they are today.

The weakness is in how `update` decides that its cache can be reused. It computes `upToDate` from the cache age and `maxCacheAgeMillis`, computes `sameVariables` by comparing the request with `cache.keySet()`, and returns false when both hold. Neither test says anything about whether the cached content was actually read from the database.

That matters because a failed query leaves no trace beyond a log line. The catch block logs the error and replaces `datas` with a new empty list, so the loop goes on to compute differentials from nothing and puts the result into the cache under that variable. After the loop, `startCacheDate` and `endCacheDate` are set exactly as after a good load. The failed variable is a key of the map like any other, and the end date is recent, so both reuse conditions are satisfied.

Take a maximum age of 60000 milliseconds and two variables, where the query for the second one fails. If `update` is asked again 10000 milliseconds after the recorded end date, the age is within 60000 and the key set matches, so the present condition is true and the method returns false. The second variable stays empty although the database may be answering again. With the new condition, `lastLoadIncomplete` is true, the early return is not taken, and both variables are loaded again. If that second load succeeds, the flag is false and a further request at the same small age returns false, as it does now.

I want an explicit flag rather than leaving `endCacheDate` null after a failure. A null date would probably force a reload through the age as well, but it would also change what the date fields mean: they describe the window that was just attempted, and code that reads them after an update probably does not expect null. Letting the exception escape is also wrong here, because the catch block deliberately lets the other variables load when one fails. The flag keeps that tolerance and only changes how long the partial result is trusted.

I also considered asking again only for the variables that failed. That would save some queries, but the retry would need either the old window or a new one. With a new one, the variables in the cache would cover different periods, which is awkward for values that are probably compared with one another. A full reload keeps a single `startDate` and `endDate` for everything, and the method already works that way when its conditions do not hold.

The flag has to be cleared whenever the cached state is thrown away. That happens in two places, when the window length changes and at the start of a reload, and both repeat the same three statements. Adding a fourth to each invites them to drift apart, so I put the reset in `clearCache` and use it from both. The flag goes back to false before the loop, and only the catch block sets it, so one failing variable is enough and a later success in the same load cannot hide it.

There is a cost: while the database keeps failing, the maximum age no longer holds back queries, and each request tries again and returns true. I accept that, since the age is meant to limit reloading of usable data. Both `OperatingDataProvider` and `ToolDataProvider` keep the returned boolean, so they probably refresh derived values on each retry, which is what should happen once the data is back. With the default age of 0 almost every request reloads anyway, so little changes there. The comments that promise no work within the age need the exception spelled out.

A test should use a large maximum age, make one variable's query fail once, and check that the next `update` returns true and the one after it returns false. It should also check that a wholly successful load is still reused straight away. Since the query goes through a static call on `LogDataHelper`, such a test probably needs static mocking or a controllable database.

@@ -37,7 +37,7 @@
 
   /**
    * Defaults are a one-minute window and a max age of 0, so each update reloads unless it comes
-   * within the same millisecond as the last load.
+   * within the same millisecond as the last complete load.
    */
   private int cacheWindowMinutes = 1;
   private long maxCacheAgeMillis = 0;
@@ -51,6 +51,11 @@
    */
   private Date startCacheDate;
   private Date endCacheDate;
+  /**
+   * True when the query of at least one variable failed during the last load. The cache then holds
+   * an empty list for that variable, so it must not be reused, however recent it is.
+   */
+  private boolean lastLoadIncomplete = false;
   private final boolean ignoreQualityFalse = true;
 
   private final Logger logger = LoggerFactory.getLogger(DataProvider.class);
@@ -95,7 +100,8 @@
   /**
    * Imposta l'eta massima in millisecondi della cache
    * quando viene chiesto di aggiornarla. Se chiesto ma la cache e piu recente
-   * di questo valore non viene aggiornata. Default: 0.
+   * di questo valore non viene aggiornata, a meno che l'ultimo caricamento
+   * sia fallito per qualche variabile. Default: 0.
    */
   public synchronized void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
     this.maxCacheAgeMillis = maxCacheAgeMillis;
@@ -111,10 +117,19 @@
     final boolean changed = minutes != cacheWindowMinutes;
     cacheWindowMinutes = minutes;
     if (changed) {
-      cache.clear();
-      startCacheDate = null;
-      endCacheDate = null;
-    }
+      clearCache();
+    }
+  }
+
+  /**
+   * Drops the cached differentials together with everything that describes the load they came from.
+   * Must be called while holding the lock on this object.
+   */
+  private void clearCache() {
+    cache.clear();
+    startCacheDate = null;
+    endCacheDate = null;
+    lastLoadIncomplete = false;
   }
 
   /**
@@ -131,25 +146,27 @@
    * Se i dati in memoria sono piu recenti della <b>maxCacheAgeMillis</b> impostata
    * (default: 0 millisecondi) non fara niente.
    *
+   * <p>Se durante l'ultimo caricamento la query di qualche variabile e' fallita, i dati vengono
+   * ricaricati comunque, indipendentemente dalla loro eta.</p>
+   *
    * @return true se ha effettuato l'update, false altrimenti.
    */
   protected synchronized boolean update(Collection<SnapshotVariable> allVariables) throws SQLException {
     logger.debug("Aggiornamento cache machine pack con {} varibili", allVariables == null ?
                     "null" : allVariables.size());
-    // The cache is reused only when it is fresh enough and was built for exactly the same
-    // variables. Either kind of change forces a full reload.
+    // The cache is reused only when it is fresh enough, was built for exactly the same variables
+    // and every one of them was read without errors. Otherwise everything is reloaded, so that all
+    // variables cover the same window.
     boolean upToDate = getCacheAgeMillis() <= maxCacheAgeMillis;
     boolean sameVariables = sameVariables(allVariables, cache.keySet());
 
-    if (upToDate && sameVariables) {
+    if (upToDate && sameVariables && !lastLoadIncomplete) {
       // cache ancora utilizzabile
       logger.debug("Cache upToDate");
       return false;
     }
 
-    cache.clear();
-    startCacheDate = null;
-    endCacheDate = null;
+    clearCache();
     final Date endDate = new Date(); // adesso
     // The window ends now and reaches cacheWindowMinutes back. For example, 60 loads the last
     // hour.
@@ -167,7 +184,9 @@
                   variable.getEventId(), variable.getEventNumericValue());
         } catch (Exception e) {
           logger.error("Errore durante la query per il recupero dei dati della variabile {}", variable);
+          // Go on with the other variables, but let the next update try again.
           datas = new ArrayList<EventSnapshotData>();
+          lastLoadIncomplete = true;
         }
         logger.debug("Prelevati {} record", datas.size());
         edd = calcDifferentials(datas);
@@ -179,7 +198,8 @@
         cache.put(variable, edd);
       }
     }
-    // Dates are set only after every variable has been loaded.
+    // Dates are set only after every variable has been tried. They are set even if some query
+    // failed: lastLoadIncomplete is what keeps such a load from being reused.
     startCacheDate = startDate;
     endCacheDate = endDate;
     return true;
@@ -189,7 +209,8 @@
    * Aggiorna la cache dei differenziali per le variabili specificate tramite
    * <b>getter interno</b>
    * Se i dati in memoria sono piu recenti della <b>maxCacheAgeMillis</b> impostata
-   * (default: 0 millisecondi) non fara niente.
+   * (default: 0 millisecondi) non fara niente, a meno che l'ultimo caricamento sia fallito per
+   * qualche variabile.
    */
   public abstract void update() throws SQLException;
 
